The recipe search tests check each way of narrowing a search almost entirely on its own. Search text is tried once, with no filters and no ids, and included ids are never tried together with a taxonomy filter. Paging is checked only for the second page of four, so a listing that repeats or skips a recipe between pages could still pass. I want the tests to cover text, filters and ids used together, a search that finds nothing, and a listing read at several page sizes. Every existing check must stay.

The search test pins the simple cases well. Course 12 gives 105, 104 and 103, excluding allergen 31 leaves 105, and an excluded id drops out. What it hardly touches is combination. The app probably lets a cook type text while filters are active, and that is where a query parameter can get lost or one condition can override another.

The cause is partly the `ids` helper. It takes filter pairs, `exclude` and `include`, but it passes a fixed null as the search text. Anyone who wants text in a case has to bypass it, which is what the "oats" line does by calling the repository with null for everything else. Mixing text with a course filter means writing out the whole repository call, so nobody is nudged towards it.

The smallest useful step is to let `ids` take an optional search text that defaults to null. Every present call then passes the same arguments as before, since null is what the helper sends today. The pairs are a vararg, so anything after them must be named, and the present calls already name `exclude` and `include`. Putting the new parameter between them therefore disturbs no call.

I considered moving the existing "oats" line onto the helper and decided against it. That line passes a null filter map, while the helper always passes a map, empty if there are no pairs. Those are different inputs to the repository, and replacing one with the other would quietly lose a case. I keep the direct call, say in a comment why it is direct, and put the helper form next to it. Both should give 102.

For combinations I only want expectations that follow from results the test already fixes. Text "oats" matches 102 alone, and course 12 holds 105, 104 and 103. Asking for both must therefore give an empty list. Under the present helper that question can't be put at all; with the new parameter, `ids("wprm_course" to listOf(12L), search = "oats")` asks it directly. If the text were dropped, the answer would be the three course recipes, and if the filter were dropped it would be 102, so either mistake shows up.

Included ids need the same care. The present inclusion case has 103 and 101 included with 101 excluded, and it has no filter. It can't tell whether an included id narrows a filtered result or is added to it. With course 12 and the ids 104 and 102, narrowing gives 104 alone, while adding would bring 102 in as well. I also include 105 and 103 while excluding allergen 31. Since 103 disappears from the course when that allergen is excluded, it must disappear here too, leaving 105.

The text cases mirror this. "oats" with 102 and 103 included gives 102, and with only 103 included it gives nothing. Excluding 103 leaves 102, because 103 never matched, and excluding 102 empties the result. Each pair has one non-empty and one empty answer, so a search that always came back empty couldn't satisfy both halves.

An empty answer deserves its own case as well. Text that no recipe contains should come back as an empty list and not as an exception. The combined cases also reach emptiness, but a failure there could mean a lost condition, whereas this one speaks only about text that finds nothing. I use a made-up word that is most unlikely to occur in any recipe.

Paging is the other thin spot. The present check asks the service for page 2 with four per page and expects 102 and 101. That is right, but it says nothing about page 1. If page 1 came back with 102 in it, or with one recipe missing, the test would still pass. For someone scrolling a list, a repeated or missing recipe across a page boundary is exactly the visible fault.

The existing result tells me more than it asserts. A second page of four that holds two recipes means the listing has six, so the first page must hold four. Course recipes 105, 104 and 103 aren't on page 2, so they must be on page 1, and in the order the course search gives. One recipe on page 1 has an id I can't derive from these lines, so I don't name it. The test checks the size, the absence of repeats and the relative order of the course recipes instead.

With the two pages of four joined as a reference, other sizes follow. Six recipes divide evenly by 1, 2, 3 and 6, so reading every page at each of those sizes must rebuild the same list. At two per page, for example, page 3 has to be 102 and 101. An off-by-one in the page offset breaks this at once. A size of five covers the uneven case: its second page holds only 101, the last id in the listing. A size of ten puts everything on one page.

These reads go straight to the service, as the present paging line does, because its comment notes that only the service takes `page` and `perPage`. I put that call in a small helper beside `ids` and let the existing second-page check use it with the same arguments and the same expected ids. The reason for going to the service moves into the helper's description, so the comment at the call can describe the result instead. I type both numbers as `Int`, which the literals suggest, though the declaration is worth a glance.

I leave out a page past the end. A WordPress-style server probably answers that with an error and not an empty list, and nothing in these lines settles which one the replacement server gives. Guessing would pin a behaviour nobody has decided on. I also leave out upper and lower case and several words in the text, because how the server matches those isn't something the present cases establish either.

The paging walk gives the page size as the assertion message, since a bare list mismatch inside a loop wouldn't say which size failed. The new cases get their own tests with names that state the rule, so a failure in text handling is not hidden behind an earlier filter assertion. The file's opening comment lists what is checked, so it has to mention text, combinations and several page sizes. Nothing outside the tests needs to change; if one of the new cases fails, that points at the search path or the replacement server, and that would be the thing to look into.

@@ -1,7 +1,8 @@
 /*
  * Runs the data layer, as the app graph builds it, against a local WordPressServer, with one
- * server per test started in start and stopped in stop. It checks recipe search with taxonomy
- * filters, id inclusion and exclusion and paging, token renewal when the stored JWT has expired,
+ * server per test started in start and stopped in stop. It checks recipe search with text, taxonomy
+ * filters and id inclusion and exclusion, alone and combined, paging at several page sizes, token
+ * renewal when the stored JWT has expired,
  * that sign-up keeps the password out of the URL, parsing of ingredients without images, and
  * rating, taxonomies, media, pages and stores. The tests read tokens and flags through
  * KeyValuePersistentData and the default shared preferences over the same context.
@@ -51,11 +52,23 @@
     fun stop() = wp.stop()
 
     /**
-     * Turns the filter pairs into a map and calls searchRecipes with no search text, exclude
-     * before include, returning only the ids in server order.
+     * Turns the filter pairs into a map and calls searchRecipes with the search text, or with none
+     * when it is left out, exclude before include, returning only the ids in server order.
      */
-    private fun ids(vararg filters: Pair<String?, List<Long>>, exclude: List<String>? = null, include: List<String>? = null) =
-        runBlocking { repository.searchRecipes(null, filters.toMap(), exclude, include).map { it.id } }
+    private fun ids(
+        vararg filters: Pair<String?, List<Long>>,
+        search: String? = null,
+        exclude: List<String>? = null,
+        include: List<String>? = null
+    ) = runBlocking { repository.searchRecipes(search, filters.toMap(), exclude, include).map { it.id } }
+
+    /**
+     * Returns the ids on one page of the listing without any filter, in server order. Goes to the
+     * service directly, because only it takes page and perPage.
+     */
+    private fun pageIds(page: Int, perPage: Int) = runBlocking {
+        repository.recipeService.searchRecipes(null, null, null, null, page = page, perPage = perPage).map { it.id }
+    }
 
     @Test
     fun searchFiltersIncludeExcludeAndPages() = runBlocking {
@@ -63,14 +76,38 @@
         assertEquals(listOf(105L, 104L, 103L), ids("wprm_course" to listOf(12L)))
         // Excluding allergen 31 keeps only 105 of the course's recipes.
         assertEquals(listOf(105L), ids("wprm_course" to listOf(12L), "wprm_allergen_exclude" to listOf(31L)))
+        // Included ids narrow a filter and do not add to it: 102 is outside the course.
+        assertEquals(listOf(104L), ids("wprm_course" to listOf(12L), include = listOf("104", "102")))
+        // An allergen exclusion also holds for an id that is asked for: 103 has allergen 31.
+        assertEquals(listOf(105L), ids("wprm_allergen_exclude" to listOf(31L), include = listOf("105", "103")))
         // An excluded id drops from otherwise matching results.
         assertEquals(listOf(104L, 103L), ids("wprm_course" to listOf(12L), exclude = listOf("105")))
         // Exclusion wins over inclusion: 101 is both included and excluded and does not appear.
         assertEquals(listOf(103L), ids(include = listOf("103", "101"), exclude = listOf("101")))
+        // Goes to the repository directly, because ids always passes a filter map and this passes
+        // none.
         assertEquals(listOf(102L), repository.searchRecipes("oats", null, null, null).map { it.id })
-        // Goes to the service directly, because only it takes page and perPage.
-        val second = repository.recipeService.searchRecipes(null, null, null, null, page = 2, perPage = 4)
-        assertEquals(listOf(102L, 101L), second.map { it.id })
+        // An empty filter map gives the same result as no map.
+        assertEquals(listOf(102L), ids(search = "oats"))
+        // The second page of four holds the last two recipes.
+        assertEquals(listOf(102L, 101L), pageIds(page = 2, perPage = 4))
+    }
+
+    @Test
+    fun searchTextCombinesWithFiltersAndIds() {
+        // Only 102 matches the text and it is outside course 12, so both together match nothing.
+        assertEquals(emptyList<Long>(), ids("wprm_course" to listOf(12L), search = "oats"))
+        // Included ids narrow the text match: 103 is asked for but does not match the text.
+        assertEquals(listOf(102L), ids(search = "oats", include = listOf("102", "103")))
+        assertEquals(emptyList<Long>(), ids(search = "oats", include = listOf("103")))
+        // Excluding an id matters only when that id matches the text.
+        assertEquals(listOf(102L), ids(search = "oats", exclude = listOf("103")))
+        assertEquals(emptyList<Long>(), ids(search = "oats", exclude = listOf("102")))
+    }
+
+    @Test
+    fun searchTextWithoutAMatchGivesAnEmptyList() {
+        assertEquals(emptyList<Long>(), ids(search = "qwxzqwxz"))
     }
 
     @Test
@@ -138,4 +175,29 @@
         // assertion fails.
         try { assertTrue(repository.getStores().isNotEmpty()) } finally { basket.stop() }
     }
+
+    @Test
+    fun everyPageSizeWalksTheSameListing() {
+        val first = pageIds(page = 1, perPage = 4)
+        assertEquals(4, first.size)
+        // The course's recipes are all on the first page, in the order the course search gives.
+        val course = ids("wprm_course" to listOf(12L))
+        assertEquals(course, first.filter { it in course })
+
+        // The two pages of four make up the whole listing, and no recipe is on both.
+        val listing = first + pageIds(page = 2, perPage = 4)
+        assertEquals(6, listing.size)
+        assertEquals(listing, listing.distinct())
+
+        // Sizes that divide the listing evenly rebuild it page by page; the size is the
+        // assertion message.
+        listOf(1, 2, 3, 6).forEach { size ->
+            val walked = (1..listing.size / size).flatMap { pageIds(page = it, perPage = size) }
+            assertEquals("perPage $size", listing, walked)
+        }
+        // A size that does not divide it leaves the rest on the last page.
+        assertEquals(listOf(101L), pageIds(page = 2, perPage = 5))
+        // A page larger than the listing holds all of it.
+        assertEquals(listing, pageIds(page = 1, perPage = 10))
+    }
 }
